When the article types cannot be loaded and none are stored, the article screen becomes a dead end. Offline, it shows the no-network layout, and tapping that does nothing. If a network is present but the request still fails, the loading view stays up forever.

Whenever the request fails and nothing is stored, show the no-network layout. Tapping it while a network is available should bring back the loading view, ask for the types again, and show the tabs once they arrive. A tap while still offline should leave the layout as it is. Screens with stored types should behave as they do now.

The trouble starts in the branch of setupTabs that handles an empty store. If no network is available, it makes noNetLayout visible and sets the tab layout, the pager, the loading view and the article container to GONE. After that, nothing on the screen leads anywhere except the back arrow. Only backImageView and titleLayout get this activity as their click listener, and onClick acts on the back arrow alone. A reader whose connection returns a minute later has to leave and come back.

The second dead end is in the same branch. With an empty store and a network present, the branch changes no view at all. That is reasonable while a reply may still come, but onFailure calls the same method and does nothing more. A server error or a timeout on a working connection therefore leaves the loading view up with nothing pending behind it. Adding a tap to the no-network layout would not help here, because that layout never appears. Both cases need solving together.

I want the decision about a failed request to sit in onFailure, since that is the place that knows the request has failed. After setupTabs returns, articleTypeModels holds what the store gave, so a null or empty result there means nothing can be shown, and the no-network layout goes up. The alternative is to drop the network check inside setupTabs and always show the layout when the store is empty. That would also change what happens after a successful reply that contains no types, which is a different situation, so I leave that case with the loading view it has today.

The layout is named for a missing network, and its text probably says so, which is slightly off when the server is the one failing. I still prefer it to an endless loading view, and a separate error layout would need new resources for little gain. The wording is worth a look when the screen is tried by hand.

For the tap itself, I give noNetLayout the same listener as the other views and let onClick recognise ll_no_net. The retry checks NetManager first and returns without touching anything when there is still no network, so the reader does not swap a clear message for a loading view that may never resolve. With a network, it hides the layout, shows the loading view and then sends the types request under code 535. The views change before the request goes out, so even a failure delivered immediately ends with the no-network layout on top. Hiding the layout also means a quick second tap has nothing to land on.

Recovery needs its own care. The present branch for stored types only sets articleContainer to VISIBLE. That is enough when nothing was hidden, but the no-network path also sets tabLayout and viewPager to GONE. A successful retry under the present lines would therefore show a container without tabs or pages, and with noNetLayout possibly still up. So the stored-types branch has to undo everything the no-network path does, except for the loading view, which has its own moment to disappear. Two small helpers, one for each state, keep the opposing lists of views next to each other.

The loading view needs one more correction. At present it is hidden only after a new adapter is set, while the path that keeps an existing adapter notifies it and returns early. If the no-network layout ever covers a pager that already has its adapter, a retry would show the loading view and that early return would leave it there. I hide it as soon as there is at least one fragment to show, before the two paths split. On the new-adapter path this only moves the call a little earlier within the same method.

Take an empty store with the network off. Today noNetLayout is VISIBLE, and a tap reaches no listener. With the change, a tap while offline still alters nothing. Once the network is back, a tap sets noNetLayout to GONE and loadingView to VISIBLE. If two ordinary types are then stored, setupTabs makes the container, tab layout and pager visible, builds two fragments and sets the loading view to INVISIBLE.

Now take an empty store with the network on and a failing request. Today articleTypeModels.size() is 0, the network check is true, its negation is false, and no view changes, so the loading view stays. With the change, onFailure sees the empty result and shows the no-network layout, and each later tap gives one more attempt. If the store holds one type or more, the new condition in onFailure is false and the stored tabs appear as before.

A test should pin down both ways into the layout, the tap with and without a network, and the return of the tabs after a successful retry, including with an adapter already on the pager. It should also confirm that a failure with stored types never shows the no-network layout. One thing to check in the layout resource is that the loading view is not nested inside the article container, because the retry leaves that container hidden until types arrive. They are probably siblings, given that the present code hides each one separately.

@@ -97,6 +97,42 @@
         titleTextView.setText(getString(R.string.app_title_health_Article));
         backImageView.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves only the no-network layout on screen. A tap on it runs retryArticleTypes.
+     */
+    private void showNoNetLayout() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        articleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoNetLayout, except for the loading view, which setupTabs hides once it has pages.
+     */
+    private void showArticleLayout() {
+        noNetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        articleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the article types again from the no-network layout. Without a network the layout
+     * simply stays up.
+     */
+    private void retryArticleTypes() {
+        if (!NetManager.isNetworkAvailable(this)) {
+            return;
+        }
+        // Views change before the request, so a failure can put the no-network layout back.
+        noNetLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestWithCache(535, userStore.getArticleTypes(), false);
     }
 
     /**
@@ -113,16 +149,13 @@
 
         if (null == articleTypeModels || articleTypeModels.size() <= 0) {
             // With no stored types and no network, only the no-network layout stays visible. With
-            // no stored types but a network, no view changes and the loading view stays up.
+            // no stored types but a network, no view changes here and the loading view stays up;
+            // onFailure replaces it when the request has failed.
             if (!NetManager.isNetworkAvailable(this)) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                articleContainer.setVisibility(View.GONE);
+                showNoNetLayout();
             }
         } else {
-            articleContainer.setVisibility(View.VISIBLE);
+            showArticleLayout();
             selectedPostion = 0;
             // Example: stored types A, the skipped uuid, then B, with typeUuid equal to B. Titles
             // become A and B, typeIndexes becomes 0 and 2, and when B is reached selectedPostion
@@ -146,6 +179,8 @@
                 fragments.add(ArticleListFragment.newInstance(typeIndexes.get(i), shareMode));
             }
             if (fragments.size() > 0) {
+                // There are pages to show, on a new adapter or on the one already in place.
+                loadingView.setVisibility(View.INVISIBLE);
                 // An existing adapter still on the pager is only notified. The fragments and titles
                 // built above are not handed to it, and the current tab is not moved.
                 if (myPagerAdapter != null && viewPager.getAdapter() == myPagerAdapter) {
@@ -173,8 +208,6 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // The loading view is hidden only once a new adapter is set.
-                loadingView.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(selectedPostion);
             }
         }
@@ -201,9 +234,12 @@
 
     @Override
     protected void onFailure(int function, int errorCode) {
-        // Falls back to the types already in Realm, which may show the no-network layout when the
-        // store is empty.
+        // Falls back to the types already in Realm. With none stored there is nothing to wait for,
+        // so the no-network layout replaces the loading view even while a network is present.
         setupTabs();
+        if (null == articleTypeModels || articleTypeModels.size() <= 0) {
+            showNoNetLayout();
+        }
     }
 
     @Override
@@ -222,9 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; clicks on the title bar reach here and are ignored.
+        // The back arrow and the no-network layout are handled; clicks on the title bar reach here
+        // and are ignored.
         if (v.getId() == R.id.img_include_title_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no_net) {
+            retryArticleTypes();
         }
     }
 
